The car-selection screen builds one ChexiFragment page per tab, but every page is created with only a title string and nothing else. The title goes to the tab strip, not to the fragment, so all pages are identical and none can tell which tab it belongs to. Selecting another tab therefore cannot show different content. Each page should receive its own tab position, its title, and the title's string resource, so the fragment can load the right data. Existing tab titles and tab order must stay exactly as they are.

Today onCreate takes the tab list from `demo.tabs()`, an array of string resource ids. For each id it calls `FragmentPagerItem.of(getString(tab), ChexiFragment.class)`. That overload takes only a title and a class. The title is used by the adapter for `getPageTitle` and so reaches the tab strip. The fragment is instantiated with no arguments from this screen. The comment above the loop even says every page uses the same class and differs only in its title, and that title never reaches the fragment. Three ids therefore give three copies of one fragment with nothing to set them apart. That is the flaw: whatever ChexiFragment is meant to show per car series, it has no input to choose from.

The cause sits entirely in this loop. The enhanced for loop hides the index, and the title string is computed inline and passed only to the tab. SmartTabLayout's helper already has an overload `FragmentPagerItem.of(CharSequence, Class, Bundle)` that stores an argument Bundle. The fragment is then instantiated with that Bundle as its arguments. It is the natural tool here, since the file already uses this library and `android.os.Bundle` is already imported.

I considered giving each tab its own fragment subclass. That would multiply classes for what is clearly one parameterised page, and the comment shows the single class is intended. I also considered having the fragment read its position back from the adapter or the ViewPager. That ties the fragment to the pager's internals and breaks when the fragment is restored before the pager is wired. Arguments survive process death and recreation, because the fragment manager saves and restores them with the fragment. A one-off setter called after creation would not.

The change turns the loop into an indexed one so the position is available. It computes the title once and passes it both as the page title and in the arguments. A small private helper builds the Bundle with three entries: the zero-based position, the title's string resource id, and the resolved title. The resource id is included because a fragment recreated after a locale change can resolve a fresh title from it, while the resolved string is convenient for direct use. The keys become public static final String constants on the activity so ChexiFragment can read them without duplicating literals. They are new names and rename nothing existing. I also fix the loop comment, which would otherwise still claim the pages differ only in their title, and extend the header comment.

Take the current demo with three tab ids, call them A, B and C. Today the result is three pages titled getString(A), getString(B) and getString(C), each a ChexiFragment that receives no arguments from this activity. After the change the tab strip shows the same three titles in the same order. The first fragment receives position 0, title resource A and title getString(A), the second position 1 with B, and the third position 2 with C. With an empty tab array, both the old and the new loop add no pages, so the pager stays empty in both cases and nothing new can fail.

Nothing else in the flow moves. The adapter is still built from `creator.create()` and set on the pager before `viewPagerTab.setViewPager(viewPager)`, which preserves the ordering the existing comment requires. The header inflation and `demo.setup(viewPagerTab)` are untouched, and so are `getDemo` and the navigation bar. Adding extra keys to a Bundle cannot disturb anything the library itself might keep in the arguments, because the keys are distinct strings.

The follow-up lives in ChexiFragment, which should read the position or title resource from its arguments. That still has to be checked and wired there, and until then the arguments are harmless. A test should launch the screen and assert that the page count equals the tab count. It should check that page i's title equals getString(tabs[i]), and that the fragment at page i holds arguments with position i and title resource tabs[i]. A recreation test should confirm the same arguments survive an activity restart.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-selection screen with a navigation bar, a header and a tab strip taken from one
- * Demo constant, and a ViewPager with one ChexiFragment page per tab title. onCreate sets the
- * content view first, then wires the header, the tab strip and the pager adapter in that order.
+ * Demo constant, and a ViewPager with one ChexiFragment page per tab title. Each page receives its
+ * tab position, title resource id and title as fragment arguments. onCreate sets the content view
+ * first, then wires the header, the tab strip and the pager adapter in that order.
  */
 package com.telbenex.batteryonline.activitys;
 
@@ -29,6 +30,13 @@
 @Route(path = ConstAct.DOCHEXI)
 public class ChexiActivity extends HiBaseActivity {
 
+    /** Argument key holding the zero-based position of the tab a ChexiFragment page belongs to. */
+    public static final String ARG_TAB_POSITION = "tab_position";
+    /** Argument key holding the string resource id of the page's tab title. */
+    public static final String ARG_TAB_TITLE_RES = "tab_title_res";
+    /** Argument key holding the resolved tab title of the page. */
+    public static final String ARG_TAB_TITLE = "tab_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,13 @@
 
         FragmentPagerItems.Creator creator= FragmentPagerItems.with(this);
         int[] tabs= demo.tabs();
-        // Each int is a string resource id. Every page uses the same ChexiFragment class and
-        // differs only in its title, so three ids give three pages of the same fragment.
-        for (int tab:tabs)
+        // Each int is a string resource id. Every page uses the same ChexiFragment class, so each
+        // page is given its own arguments; without them the pages could not tell which tab they
+        // belong to and would all show the same content.
+        for (int i = 0; i < tabs.length; i++)
         {
-            creator.add(FragmentPagerItem.of(getString(tab),ChexiFragment.class));
+            String title = getString(tabs[i]);
+            creator.add(FragmentPagerItem.of(title, ChexiFragment.class, createTabArgs(i, tabs[i], title)));
 
         }
 
@@ -80,4 +90,12 @@
         return Demo.valueOf("INDICATOR_TRICK1");
 
     }
+
+    private Bundle createTabArgs(int position, int titleResId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        args.putInt(ARG_TAB_TITLE_RES, titleResId);
+        args.putString(ARG_TAB_TITLE, title);
+        return args;
+    }
 }
